When the external command leaves an unusable status file, the running-deployments query and the plugin shutdown both fail with an uncaught exception. This happens when the file cannot be read, when its status is not text, or when a listed deployment has no proper details. The action is then never recorded as errored, and an unreadable file is left behind. Treat such output like any other failed command: log the reason, record the action as errored and clean up the status file. The query should return null rather than a partial list. Well-formed output must give the same results as today.

The external command is somebody else's script, so its status file is input that I should not trust. In both the shutdown path and the running-deployments query, only writing the config file and running the command are guarded. A command that cannot be executed is recorded through `saveErroredConfig` and the method returns. The steps after that, which read the file and interpret it, sit outside any try block. The comment in the shutdown path even says that an exception from reading is not caught there.

Three things can go wrong in those unguarded steps. `StatusBuilder.readStatusOfCommand` can throw, and then `removeStatusFile` is never reached, so the file stays on disk. The `(String)` cast on the "status" entry can throw when the script writes a number or a nested value. In the query, each value under "data" is cast to a map and its "state" to a string, so a malformed entry throws halfway through the loop. In all three cases the exception leaves the method before the action is recorded as errored.

Take a query whose file has a status that maps to `BosunHealth.OK` and data of {"d1": {"state": "ready"}, "d2": "ready"}. Today d1 is turned into a deployment, then the cast of the string "ready" to a map raises a ClassCastException for d2, and the caller gets that instead of a result. Afterwards the same file makes the query log that the entry for d2 is malformed, record `DEPLOYMENT_LIST_ACTION_STRING` as errored and return null.

For shutdown, take a file that reads cleanly but has 0 as its status. The file is removed today, and then the cast from Integer to String throws out of `onBosunShutdown` with nothing recorded for the stop action. With the new handling, the cast failure is logged as a failure to read the status, `saveErroredConfig(PLUGIN_STOP_ACTION_STRING)` is called and the method returns normally. That matters during shutdown, because an exception there could probably disturb whatever else the agent still has to stop.

For reading, I put the read and the health conversion in one try block, with the file removal in a finally clause. Both steps depend on the same untrusted content, so they deserve the same failure path. The finally clause removes the file on every outcome, including the one where reading throws. I catch `Exception`, as the command step just above effectively does for its own failures, and I log the exception itself rather than only its message, since a null map would give a NullPointerException that may carry no message at all.

For the list, I considered skipping a bad entry and returning the rest. That looks friendlier but it is the riskier choice: a list without d2 suggests that d2 is not running, and a caller could act on that. The query already rejects "data" that is not a map by recording an error and returning null, so failing the whole query for one bad entry follows the same rule. It also avoids inventing a state for a deployment whose real state is unknown.

The conversion of one entry moves into a small private method that returns null after logging. Keeping it separate lets the log message name the deployment id, which a single try around the whole loop could not do as easily. The loop only has to check for null, record the error and stop. I pass the key as an `Object` and cast it inside the guarded method, so a numeric id from a loosely typed file is also handled there instead of failing in the loop body.

I do not add a separate rule for a missing "state". The null still goes to `BosunDeploymentState.fromString` as it does now, so if that method accepts null, the deployment keeps whatever state it gets today; if it throws, the entry now counts as malformed. The same applies to a missing "status" and `BosunHealth.fromString`. I have not settled which of the two either method does, so that still has to be checked before a test asserts a result for it.

One silent spot belongs to the same problem. When "data" is present but is not a map, the query records an error and returns null without saying why. I add a log message there so that every kind of unusable list output leaves a reason. The return description of the query also needs to mention null, and the comments that say these exceptions are not caught have to change because they would become false.

Tests should use a script that writes fixed status content. For the query, I would pin a null result for an unreadable file, a numeric status, a string in place of the details map and a numeric "state", plus a valid list with two deployments that still returns both. For shutdown, the unreadable file and the numeric status should no longer throw. In the unreadable cases the test should also confirm that the status file is gone and the action is recorded as errored.

@@ -307,11 +307,19 @@
       commandRunner.saveErroredConfig(PLUGIN_STOP_ACTION_STRING);
       return;
     }
-    // Reading the status runs only after the command itself succeeded. An exception from reading
-    // it is not caught in this method.
-    status = StatusBuilder.readStatusOfCommand(commandRunner.getStatusFileName());
-    commandRunner.removeStatusFile();
-    BosunHealth health = BosunHealth.fromString((String) status.get("status"));
+    // Reading the status runs only after the command itself succeeded. A status file that cannot
+    // be read or interpreted is handled like a command that failed to execute.
+    BosunHealth health;
+    try {
+      status = StatusBuilder.readStatusOfCommand(commandRunner.getStatusFileName());
+      health = BosunHealth.fromString((String) status.get("status"));
+    } catch (Exception e) {
+      logger.error("Could not stop the plugin, failed to read status: " + e);
+      commandRunner.saveErroredConfig(PLUGIN_STOP_ACTION_STRING);
+      return;
+    } finally {
+      commandRunner.removeStatusFile();
+    }
     ActionStatus actionStatus;
     if (health != BosunHealth.OK) {
       logger.error("Could not stop the plugin, status: " + status.get("msg"));
@@ -332,7 +340,8 @@
    * gets the current running deployment list from the plugin
    * @param ctx plugin context, from loadPlugin
    * @param actionInterface the configuration passed to the external command
-   * @return the list of currently running deployments
+   * @return the list of currently running deployments, or null if the command reported none or its
+   *     output could not be used
    */
   @Override
   public List<BosunDeployment> getRunningDeployments(
@@ -359,9 +368,17 @@
       commandRunner.saveErroredConfig(DEPLOYMENT_LIST_ACTION_STRING);
       return null;
     }
-    status = StatusBuilder.readStatusOfCommand(commandRunner.getStatusFileName());
-    commandRunner.removeStatusFile();
-    BosunHealth health = BosunHealth.fromString((String) status.get("status"));
+    BosunHealth health;
+    try {
+      status = StatusBuilder.readStatusOfCommand(commandRunner.getStatusFileName());
+      health = BosunHealth.fromString((String) status.get("status"));
+    } catch (Exception e) {
+      logger.error("Could not retrieve current running deployment list, failed to read status: " + e);
+      commandRunner.saveErroredConfig(DEPLOYMENT_LIST_ACTION_STRING);
+      return null;
+    } finally {
+      commandRunner.removeStatusFile();
+    }
     if (health != BosunHealth.OK) {
       logger.error("Could not retrieve current running deployment list, " + status.get("msg"));
       commandRunner.saveErroredConfig(DEPLOYMENT_LIST_ACTION_STRING);
@@ -373,25 +390,45 @@
       commandRunner.saveSuccessfulConfig(DEPLOYMENT_LIST_ACTION_STRING, true);
       return null;
     } else if (!(status.get("data") instanceof Map)) {
+      logger.error("Could not retrieve current running deployment list, data is not a map");
       commandRunner.saveErroredConfig(DEPLOYMENT_LIST_ACTION_STRING);
       return null;
     }
 
     List<BosunDeployment> runningDeploymentList = new ArrayList<>();
     // "data" maps each deployment id to a map holding a "state" string, e.g. {"data": {"d1":
-    // {"state": "<state>"}}}. A value that is not a Map throws ClassCastException, which this
-    // method does not catch.
-    Map<String, Object> runningDeployments = (Map<String, Object>) status.get("data");
-    for (Map.Entry<String, Object> deployment : runningDeployments.entrySet()) {
-      String deploymentId = deployment.getKey();
-      Map<String, Object> deploymentStatus = (Map<String, Object>) deployment.getValue();
-      BosunDeploymentState deploymentState = BosunDeploymentState.fromString((String) deploymentStatus.get("state"));
-      BosunDeployment bosunDeployment = new BosunDeployment(deploymentId, deploymentState);
+    // {"state": "<state>"}}}. One malformed entry fails the whole query, because a list without it
+    // would suggest that the deployment is not running.
+    Map<?, ?> runningDeployments = (Map<?, ?>) status.get("data");
+    for (Map.Entry<?, ?> deployment : runningDeployments.entrySet()) {
+      BosunDeployment bosunDeployment =
+          buildRunningDeployment(deployment.getKey(), deployment.getValue());
+      if (bosunDeployment == null) {
+        commandRunner.saveErroredConfig(DEPLOYMENT_LIST_ACTION_STRING);
+        return null;
+      }
       runningDeploymentList.add(bosunDeployment);
     }
 
     commandRunner.saveSuccessfulConfig(DEPLOYMENT_LIST_ACTION_STRING, true);
     return runningDeploymentList;
+  }
+
+  /**
+   * Converts one entry of the deployment list. When the entry is malformed, the reason is logged
+   * and null is returned.
+   */
+  private BosunDeployment buildRunningDeployment(Object deploymentId, Object deploymentStatus) {
+    try {
+      Map<?, ?> statusFields = (Map<?, ?>) deploymentStatus;
+      BosunDeploymentState deploymentState =
+          BosunDeploymentState.fromString((String) statusFields.get("state"));
+      return new BosunDeployment((String) deploymentId, deploymentState);
+    } catch (RuntimeException e) {
+      logger.error("Could not retrieve current running deployment list, malformed entry for deployment '"
+          + deploymentId + "': " + e);
+      return null;
+    }
   }
 
   public String getLogs(Object ctx, PELogMsg logMsg) {
